A describe request always answers with every column and every unique index of the table. A client that only cares about a few columns of a wide table has to receive and sort through the rest. Let a request name the columns it wants, through describe-col child elements that each carry a name attribute. The answer should then hold only those columns, and only the unique indexes made up entirely of them. Names match exactly, including case. A name the table lacks should be logged as a warning, not fail the request; a describe-col without a name should be rejected. Requests that name no columns must get the same answer as today.

The request has one shape of answer today. execute fetches the whole table description with describeTable and hands itself to writeOk, and generate loops over table.getColumns() and table.getUniqueKeys() without any condition. Nothing the client sends can narrow that. The class comment says that any child tag other than table-info is accepted and ignored, so a client that tries to be specific gets no complaint and no effect.

The natural place to state the wish is the request body, since this class already reads a child element there. I take a separate element per column, describe-col, with the column in a name attribute. A single attribute holding a separated list would need a separator and an escape rule, because a quoted column name can contain a comma or a space. One element per name leaves that to XML itself. I also avoid reusing col, which is the tag the answer uses: a client that happens to send it now is ignored, and I do not want to give an old message a new meaning by accident.

The names go into a set on the request, and an empty set means that all columns are wanted. That keeps the default simple: a request with no describe-col passes every column and every key through both loops, in the same order and with the same attributes. RequestHandler creates a fresh DescribeRequest and sets its table name from the table-name attribute, so the names probably never carry over from one request to another.

I considered trimming the table description right after the lookup, so that generate could stay as it is. I decide against it. The description comes from the database object, which may hand out something that others hold as well, and altering it to suit one request would be the wrong side effect. Skipping while writing leaves the description whole. The cost is that the lookup still reads every column, so the gain is in the size of the answer and in the client's work, not in the database call.

Unique indexes need a decision of their own. If I filtered only the columns, the answer could list an index that refers to a column it never describes. If I dropped just the missing column from the index, the answer would be wrong in a worse way: a key on two columns says nothing about either one alone being unique, and a client could pick a row key that is not one. So a key is written only when all its columns are wanted, and otherwise it is left out whole.

Take a table ORDERS with the columns ID, CODE and NOTE, a primary key PK on ID and a unique key UQ on CODE and ID. A request with describe-col elements for ID and NOTE gets three col elements and both keys under the present lines. Under the new ones it gets col elements for ID and NOTE, and the PK index. UQ disappears because CODE is not wanted. With no describe-col at all, the isEmpty test is true for every column, so all three columns and both keys come out as before.

Matching is exact. It is tempting to ignore case, since many people type column names loosely, but a database can hold two quoted columns that differ only in case, and then a loose match would return a column nobody asked for. The names a client works with most likely come from an earlier describe answer, where they are written just as column.getName() gives them, so an exact comparison should be no burden.

That makes a misspelt name the likely mistake, and it should not vanish without trace. If the request above asks only for id in lower case, no column matches, so the columns and unique-indices elements are both empty. The log gets a warning that table ORDERS has no such columns: [id]. I prefer this to failing the request, because the absence is already plain in the answer, the other names may be perfectly good, and the class treats the host side mismatch in the same mild way.

The check belongs in execute, after the lookup and before writeOk. Only then are the table's real columns known, and a warning there comes out once per request. It copies the requested names, strikes out each one the table has and reports what remains. Since the set keeps insertion order, the warning lists names as the client sent them, and a name sent twice counts once. This relies on the child elements being read before execute runs, which is probably so, since the request could hardly be acted on earlier, but it is worth confirming in the handler.

An element with no usable name is different, because there is nothing to look up and nothing sensible to ignore. If I dropped it quietly and it were the only one, the set would stay empty and the client would get the full table, the opposite of what it meant. startElement already declares SAXException, so I throw that for a null or empty name. I read the attribute through getHandler().getValue, as the host attribute is read; that method may have its own way of refusing a missing attribute, and my test then simply covers whatever gets past it.

The rest of startElement keeps its behaviour. The host side is still parsed and compared as now, tags other than these two are still ignored, and the method still returns this. Because it returns the request itself, a describe-col placed inside table-info probably reaches the same branch, which is harmless. The class comment has to mention the new element, since otherwise its remark that any other child tag is ignored would become false.

A test should first pin the unfiltered case, comparing the whole answer for a request without describe-col. Then it should cover the ORDERS example, checking that UQ is gone entirely and not written with ID alone, and that columns follow the table's order even when the request names NOTE before ID. A lower-case id should give empty lists and still an OK answer, and an empty name attribute should end in a SAXException. A repeated name should yield a single col element.

@@ -2,8 +2,10 @@
  * Describes one table. execute looks the table up by the base class's catalog and schema and by
  * the table name set beforehand, then answers OK with the request itself, and generate writes the
  * columns and unique indexes. A table-info child element names the host side; it is only checked
- * against the database's side, with a warning logged on a mismatch. Any other child tag is
- * accepted and ignored, unlike the base class default.
+ * against the database's side, with a warning logged on a mismatch. Each describe-col child
+ * element names one column to describe; when there is at least one, generate writes only the
+ * named columns and the unique indexes made up entirely of them. Any other child tag is accepted
+ * and ignored, unlike the base class default.
  */
 package com.pelvofen.veridata.xml;
 
@@ -14,6 +16,8 @@
 import com.pelvofen.veridata.message.MessageHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -24,6 +28,8 @@
 	private String tableName;
 	private Database.Side side;
 	private TableDescription table;
+	// Column names given by describe-col elements, in request order; empty means all columns.
+	private final Set<String> requestedColumns = new LinkedHashSet<String>();
 
 
 	public DescribeRequest(RequestHandler handler) {
@@ -33,6 +39,8 @@
 	@Override
 	public void execute(XMLWriter writer) throws VeriAgentException, IOException{
 		table = getHandler().getDatabase().describeTable(getCatalog(), getSchema(), tableName);
+		// A requested column the table lacks is no error: the answer just has no entry for it.
+		warnOfUnknownColumns();
 		getHandler().writeOk(writer, this);
 	}
 
@@ -44,6 +52,9 @@
 		writer.addAttribute("table-name", tableName);
 		writer.startTag("columns");
 		for (Column column : table.getColumns()) {
+			if (! isRequested(column)) {
+				continue;
+			}
 			writer.startTag("col");
 			writer.addAttribute("name", column.getName());
 			writer.addAttribute("type", column.getType());
@@ -65,8 +76,13 @@
 		writer.endTag("columns");
 
 		writer.startTag("unique-indices");
-		// Each unique key lists its type, its name and the names of its columns.
+		// Each unique key lists its type, its name and the names of its columns. A key with a
+		// column that was not requested is left out whole, as its other columns alone need not
+		// be unique.
 		for (TableDescription.IndexDescription index : table.getUniqueKeys()) {
+			if (! isFullyRequested(index)) {
+				continue;
+			}
 			writer.startTag("index");
 			writer.addAttribute("type", index.getType().toString());
 			writer.addAttribute("name", index.getName());
@@ -80,6 +96,42 @@
 		writer.endTag("unique-indices");
 		
 		writer.endTag("table-description");
+	}
+
+
+	/**
+	 * Tells whether the column is to be described. Names are compared exactly, since a table may
+	 * have columns that differ only in case.
+	 */
+	private boolean isRequested(Column column) {
+		return requestedColumns.isEmpty() || requestedColumns.contains(column.getName());
+	}
+
+
+	/**
+	 * Tells whether every column of the unique key is to be described.
+	 */
+	private boolean isFullyRequested(TableDescription.IndexDescription index) {
+		for (Column indexColumn : index.getColumns()) {
+			if (! isRequested(indexColumn)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Logs the requested column names that the table does not have, if there are any.
+	 */
+	private void warnOfUnknownColumns() {
+		Set<String> unknown = new LinkedHashSet<String>(requestedColumns);
+		for (Column known : table.getColumns()) {
+			unknown.remove(known.getName());
+		}
+		if (! unknown.isEmpty()) {
+			log.warn("Table " + tableName + " has no such columns: " + unknown);
+		}
 	}
 
 
@@ -101,6 +153,13 @@
 			side = Database.Side.valueOf(getHandler().getValue(attributes, "host").toUpperCase());
 			if (! side.equals(getHandler().getDatabase().getSide()))
 				log.warn(MessageHandler.format("xml.side.mismatch", side));
+		} else if ("describe-col".equals(localName)) {
+			String name = getHandler().getValue(attributes, "name");
+			// Skipping a nameless element could turn a narrow request into one for all columns.
+			if (name == null || name.length() == 0) {
+				throw new SAXException("describe-col element without a column name");
+			}
+			requestedColumns.add(name);
 		}
 		return this;
 	}
